In landscape the search engine selector always lays its engines out in three columns, although the grid is wide and the screen is short. With a handful of engines the rows soon need more height than the grid may take, so the last engines are cut off and can only be found by scrolling. When three columns do not fit the available height in landscape, the selector should use the spare width for more columns, up to six, so that all engines are visible at once where possible. Portrait, and landscape grids that already fit, should look as they do now.

The selector sizes its grid from a fixed COLUMN_COUNT of 3. That constant feeds the cell margins, the row count, the list height, the span count of the GridLayoutManager and the padding in appendWebSites. Orientation only changes the grid's width and placement and the vertical margin, which is halved in landscape. The number of columns never reacts to how much height the rows need.

The height is then limited to 4/5 of the screen. When the rows need more than that, listHeight is simply set to maxListHeight and the remaining rows end up below the edge of the RecyclerView. In portrait this limit is generous. In landscape the height is the scarce dimension, while each of the three columns is much wider than the icon it holds.

I take a landscape screen 1080 px high with a recyclerWidth of 1800 px, and the 168 px item width that the existing comment uses. Three columns are 600 px wide, so horizontalSpace is 216, itemMarginV is 108 and a row is 600 − 432 + 216 = 384 px high. Seven engines need three rows, or 1152 px, but the limit is 864 px. Two rows take 768 px, which leaves 96 px for the third row. Its top margin alone is 108 px, so no part of the seventh icon shows until the user scrolls.

That is the real weakness: nothing on the screen hints that a seventh engine exists, and the overscroll effect is switched off as well. At the same time there are 432 px of empty space between two neighbouring icons in a row. The width to solve the problem is already there, and the layout does not use it.

With the new rule the same input first measures three columns, finds 1152 px above 864 px, and tries four. Four columns are 450 px wide, the horizontal margin is 141, the vertical margin is 70, and a row is 450 − 282 + 140 = 308 px high. Seven engines then need two rows, or 616 px, which fits. The search stops there, and every engine is visible without scrolling.

I considered a fixed landscape column count instead, because it would be the smallest change. It would also rearrange grids that already fit, and any single number is wrong for some engine count. Five engines on the same screen take two rows of 384 px, so 768 px, and they have no reason to lose their three columns. Twelve engines still need 924 px with four columns, and only reach 792 px with five. Growing one column at a time until the rows fit handles all of these cases.

Shrinking the vertical margin further in landscape is the other option the present code suggests, since it already halves that margin. It does not go far enough. Even with no vertical margin a row is 168 px high, so the gain is limited, and the icons would be crowded vertically while wide gaps stay between them horizontally. More columns reduce the row count and both margins together, so the spacing keeps its present proportions.

To compare candidates I need the whole calculation for a given column count, not just the final numbers. So I move the margin, row and height arithmetic into measureGrid, which returns a small GridSpec. chooseGrid calls it for three columns and then for denser grids. The formulas stay the same, including the halved margin in landscape. The round-up of the row count is written as (itemCount + columns − 1) / columns, which gives the same result as the division with the remainder check.

Portrait returns directly after the first measurement. With 1080 px of width the columns are 360 px, both margins are 96 and a row is 360 px high, so seven engines need 1080 px before and after. I keep portrait out of the search deliberately. A long list on a tall screen is a different situation, and the wish here is about landscape.

The search needs limits besides the height. A column must never be narrower than the icon with its margin, otherwise the computed margins would turn negative: with a 600 px grid, a fourth column would be 150 px wide against the 168 px item, so the search stays at three. There must not be more columns than engines, because that would leave an empty column in a single row. A maximum of six keeps the icons from being packed edge to edge on a very wide screen. If the grid still does not fit at one of these limits, the height is cut to the maximum and the list scrolls, as happens today.

The chosen number has to reach every place that used the constant. If the GridLayoutManager got four spans while appendWebSites still padded to a multiple of three, seven engines would be filled up to nine entries, and the grid would get a third row that the height did not account for. I therefore keep the value in a columnCount field, which loadWebSites sets before it creates the adapter and which both the layout manager and the padding read. With four columns, seven items get one empty entry and make eight.

A field is also the right shape for rotation. A configuration change probably goes through loadWebSites again, and that run then chooses a new count, new margins and a new layout manager together. The adapter is created anew in the same method, so its padding uses the count that belongs to the new grid. The constant becomes MIN_COLUMN_COUNT, which is private and has no meaning outside this class, and it is also the initial value of the field.

The public surface does not move. SearchEngineSwitcher constructs the view from a context, the UI and the tapped view, and calls animateBackToList on it, while the search test casts holders to WebSiteAdapter.ItemViewHolder. None of that depends on the column count. The floating icon should also keep landing correctly, since it probably aims at the measured position of the first cell, but I want to check that once on a rotated device.

A test should pin the boundary between fitting and not fitting. On the 1080 px high landscape screen, five engines should keep a span count of three and seven should get four, with eight adapter items once the remaining engines are appended. Twelve engines should give five columns. Portrait with seven engines should stay at three columns and nine items. A list too long even for six columns, such as forty engines, should still end at the 864 px limit and scroll.

@@ -1,6 +1,7 @@
 /*
- * A full-screen overlay that shows the available search engines in a three-column grid and lets
- * the user switch the browser's engine. On construction it loads the engine list, sizes and
+ * A full-screen overlay that shows the available search engines in a grid and lets the user
+ * switch the browser's engine. The grid has three columns, or up to six in landscape when three
+ * would need more height than there is. On construction it loads the engine list, sizes and
  * positions the grid, and adds a floating copy of the tapped icon. After the first layout, that
  * icon flies from the tapped view onto the first cell, which always holds the current engine. The
  * remaining engines are then appended, and all cells are revealed after a short delay. Picking an
@@ -90,6 +91,11 @@
     private var itemMarginH = 0
     private var itemMarginV = 0
     /**
+     * Columns of the current grid, chosen in loadWebSites. The layout manager and the padding of
+     * the last row must both use this value.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+    /**
      * Set by hideList; tells animateBackToList to hide at once instead of flying the icon back.
      */
     private var isDismissing = false
@@ -149,31 +155,18 @@
         } else {
             screenWidth
         }
-        // Centres each item inside its column. Portrait example: 1080 px width, 144 px image, 12
-        // px margin gives (360 − 168) / 2 = 96 px per side.
-        val horizontalSpace = (recyclerWidth / COLUMN_COUNT - itemWidthWithMargin) / 2
-
-        itemMarginH = horizontalSpace
-        itemMarginV = horizontalSpace
-        if (isLandscape) {
-            // in landscape orientation, use a smaller vertical margin to make fit items in a smaller area
-            itemMarginV /= 2
-        }
+        // we don't use more than 4/5 of the screen height
+        val maxListHeight = 4 * screenHeight / 5
+        val grid = chooseGrid(recyclerWidth, itemWidthWithMargin, websites.size, maxListHeight, isLandscape)
+        columnCount = grid.columnCount
+        itemMarginH = grid.marginH
+        itemMarginV = grid.marginV
 
         // If the RecyclerView's layout params are not FrameLayout params, setup stops here and no
         // adapter is created.
         val recyclerLp = recyclerView.layoutParams as? FrameLayout.LayoutParams ?: return
-        // Rounds up, so 7 engines need 3 rows.
-        val rowCount = websites.size / COLUMN_COUNT + if (websites.size % COLUMN_COUNT > 0) 1 else 0
-        // Each row is the column width with the horizontal margins replaced by the vertical ones.
-        // In portrait with 96/96 margins this is 360 px, so 3 rows need 1080 px.
-        var listHeight = rowCount * (recyclerWidth / COLUMN_COUNT - 2 * itemMarginH + 2 * itemMarginV)
-
-        // we don't use more than 4/5 of the screen height
-        val maxListHeight = 4 * screenHeight / 5
-        if (listHeight > maxListHeight) {
-            listHeight = maxListHeight
-        }
+        // A grid that is still too high is cut to the maximum height and scrolls.
+        val listHeight = minOf(grid.listHeight, maxListHeight)
         recyclerLp.height = listHeight
 
         // centered in landscape, slightly above the center in portrait
@@ -196,7 +189,7 @@
         adapter = WebSiteAdapter(defaultSearchEngine)
         recyclerView.adapter = adapter
         recyclerView.visibility = View.VISIBLE
-        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         recyclerView.overScrollMode = OVER_SCROLL_NEVER
         recyclerView.setOnClickListener(this)
         setOnClickListener(this)
@@ -222,6 +215,46 @@
         })
     }
 
+    /**
+     * The per-side cell margins and the full height of a grid with columnCount columns.
+     */
+    private class GridSpec(val columnCount: Int, val marginH: Int, val marginV: Int, val listHeight: Int)
+
+    /**
+     * Starts with three columns. In landscape, columns are added one by one until all rows fit
+     * into maxHeight, as long as each column still holds an item and no column stays empty.
+     */
+    private fun chooseGrid(gridWidth: Int, itemSize: Int, itemCount: Int, maxHeight: Int, isLandscape: Boolean): GridSpec {
+        var grid = measureGrid(MIN_COLUMN_COUNT, gridWidth, itemSize, itemCount, isLandscape)
+        if (!isLandscape) {
+            return grid
+        }
+        val maxColumns = minOf(MAX_COLUMN_COUNT, itemCount)
+        while (grid.listHeight > maxHeight && grid.columnCount < maxColumns) {
+            val nextCount = grid.columnCount + 1
+            if (gridWidth / nextCount < itemSize) {
+                break
+            }
+            grid = measureGrid(nextCount, gridWidth, itemSize, itemCount, isLandscape)
+        }
+        return grid
+    }
+
+    private fun measureGrid(columns: Int, gridWidth: Int, itemSize: Int, itemCount: Int, isLandscape: Boolean): GridSpec {
+        val columnWidth = gridWidth / columns
+        // Centres each item inside its column. Portrait example: 1080 px width, 144 px image, 12
+        // px margin gives (360 − 168) / 2 = 96 px per side.
+        val marginH = (columnWidth - itemSize) / 2
+        // in landscape orientation, use a smaller vertical margin to make fit items in a smaller area
+        val marginV = if (isLandscape) marginH / 2 else marginH
+        // Rounds up, so 7 engines need 3 rows of 3 columns.
+        val rowCount = (itemCount + columns - 1) / columns
+        // Each row is the column width with the horizontal margins replaced by the vertical ones.
+        // In portrait with 96/96 margins this is 360 px, so 3 rows need 1080 px.
+        val rowHeight = columnWidth - 2 * marginH + 2 * marginV
+        return GridSpec(columns, marginH, marginV, rowCount * rowHeight)
+    }
+
     fun loadStatusBarHeight() {
         if (BrowserSettings.instance.isFeatureAvailable()) {
             statusBarHeight = ScreenUtils.getStatusBarHeight(context)
@@ -298,7 +331,8 @@
 
         /**
          * Does nothing once the items were cleared. Padding example: 1 current engine plus 6
-         * others makes 7 items, so 2 empty items fill the last row to 9.
+         * others makes 7 items, so 2 empty items fill the last row to 9 with three columns, and
+         * 1 empty item fills it to 8 with four.
          */
         fun appendWebSites(sites: List<SearchEngineInfo>) {
             if (items.isEmpty()) {
@@ -306,10 +340,10 @@
             }
             items.addAll(sites)
             val itemCount = items.size
-            val remainder = itemCount % COLUMN_COUNT
+            val remainder = itemCount % columnCount
             // pad the last row with empty items
             if (remainder > 0) {
-                val needWebSites = COLUMN_COUNT - remainder
+                val needWebSites = columnCount - remainder
                 for (i in 0 until needWebSites) {
                     items.add(SearchEngineInfo())
                 }
@@ -401,7 +435,14 @@
         private const val FLING_ANIMATION_DURATION = 300
         private const val ANIMATION_DURATION = 200
         private const val DELAY_DURATION = 200
-        private const val COLUMN_COUNT = 3
+        /**
+         * Used in portrait, and in landscape whenever the rows fit the available height.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Keeps the icons from being packed too tightly on very wide screens.
+         */
+        private const val MAX_COLUMN_COUNT = 6
 
         /**
          * Static, so it reaches the view's private state through the passed instance. It swaps the
